Asking for the signature hash of an installed package that has no signatures can crash with a NullPointerException, because the platform may hand back no array at all for it. Such a package should get the same "NO_SIGN" answer as one with an empty signature list, and the validity check should return false for it. Hashes of signed packages must not change.

The method asks the package manager for a package with flag 64 and reads the signatures field of the result. It then passes that field straight to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. Only after that does it look at the length, and it leaves signature null when the length is 0. So "no signatures" is understood in one form only, the empty array. The platform documents the field as one that is filled in on request, and for a package without signatures it can stay null. The form most likely to turn up in practice is the one that throws.

The cause is a wrong assumption about the platform value. The assertion suits something that can never be null, but here null carries a meaning the code already has a path for: a null signature skips the hashing block. I want both forms to reach that path. Catching the exception further out would be worse, because it would also swallow unrelated null failures, such as a null context or pkg, which the two parameter checks are there to report. Substituting an empty array would work, but it allocates an object only to measure its length. A small private helper that takes the array and returns the first entry or null states the rule in one place and leaves the method with a single null test on signature.

Take a package whose signatures field is null. Under the present lines the assertion throws before the length is read, so no hash comes back, and isSignatureValid, which calls getSignatureHash inside its comparison, throws as well. Under the new lines firstSignature returns null, the hashing block is skipped, the answer is "NO_SIGN", and the comparison with the fixed digest gives false. For an array holding one signature, both versions pick index 0 and pass the same bytes on, so the hash is the same as today. With two entries, index 0 is still the one used.

What callers notice is limited to the null case: an ordinary result where there was an exception. SSOContentProvider asks for the hash of a calling package and SSOAppsProviderImpl asks for one per package, so for the latter a single unsigned package could probably spoil a whole listing. The value they now get is one the method already gives for an empty array, so it should need no new handling there. A package that is not installed is a separate matter: getPackageInfo still throws before the helper is reached, and I leave that alone.

A test should pin down a null array and an empty array side by side, expecting "NO_SIGN" from getSignatureHash and false from isSignatureValid for each. It should also cover an array with two different signatures, expecting the hash of the first, so that the helper cannot drift to another entry. The comment above the lookup needs to mention the null form too, since that is the detail that is easy to miss when reading the platform call.

@@ -24,15 +24,10 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
             Intrinsics.checkNotNullParameter(pkg, "pkg");
             // Flag 64 is PackageManager.GET_SIGNATURES, and only the first entry of the returned
-            // array is hashed.
+            // array is hashed. The array itself can be null, which firstSignature handles.
             Signature[] signatureArr = context.getPackageManager().getPackageInfo(pkg, 64).signatures;
-            Intrinsics.checkNotNullExpressionValue(signatureArr, "packageInfo.signatures");
-            int length = signatureArr.length;
             String hash = null;
-            Signature signature = null;
-            if (!(length == 0)) {
-                signature = signatureArr[0];
-            }
+            Signature signature = firstSignature(signatureArr);
             if (signature != null) {
                 byte[] signatureBytes = signature.toByteArray();
                 if (signatureBytes != null) {
@@ -79,6 +74,18 @@
         return StringsKt.equals(getSignatureHash(context, packageName), "df5d244ba2d4f6a00243bf2ba9a71b121b4fde8bdb8d482b65b0cba98c23b21a", true);
     }
 
+    /*
+     * Picks the signature to hash, or null when the package reports none. The package manager can
+     * leave the array null for a package without signatures, so a null array means the same as an
+     * empty one, and getSignatureHash answers "NO_SIGN" for both.
+     */
+    private static Signature firstSignature(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0];
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
